Editing a photo from the preview always throws the original away. Once the editor returns, the edited copy takes over the original's spot in the list and the original file is deleted from disk. Some screens need to keep the original, for example to upload both versions or to let the user compare them. Today they cannot, because the file is gone before they get control back.

Callers should be able to opt in to a mode where the original stays on disk and in the list, and the edited photo shows up as its own page right after it. Callers that do not opt in should see exactly today's behaviour.

When the editor comes back with RESULT_OK, onActivityResult picks a fresh timestamped file and calls copyFile to copy its output there. After the channels close, copyFile deletes the editor's output. It also deletes the file recorded in lastEditedPhoto, which is the path of the page the edit started from. It then overwrites filePaths at currentPosition with the new absolute path, sets photoEdited and rebuilds the pager. So replace-and-delete is the only outcome an edit can have. The caller gets back a list of the same length in which the original path no longer exists anywhere.

That is the gap. There is no way for a caller to keep the source photo. By the time dismiss hands the list back, the file is already deleted, so a caller cannot recover it even if it noticed the swap.

I want an opt-in boolean intent extra, "saveEditAsCopy", that defaults to false. onCreate reads it next to the existing showEdit extra. In copyFile, when the extra is set, the original is not deleted. The edited path is inserted at currentPosition + 1, and currentPosition moves to that index. insertFragments already calls setCurrentItem(currentPosition) after building the new adapter, so the rebuilt pager lands on the edited page. dismiss then returns the new position and the longer list with no further change. When the extra is absent, the else branch holds the existing delete and set calls unchanged.

The code suggests a cheaper version: simply skip lastFile.delete() and keep the set call. I reject that. The original would survive on disk, but its path would vanish from filePaths. The caller would never learn about it, and it would sit orphaned in storage. Appending the copy at the end of the list is another option, but that separates the edit from its source and makes the pager jump. Inserting right after the original keeps the pair together. It also keeps the rule that a page index equals its index in filePaths, because insertFragments rebuilds one fragment per path in order.

Take filePaths = [a.jpg, b.pdf] with currentPosition 0, and an editor output copied to "<external files dir>/resourcesToUpload/<millis>.jpeg", call it X. Today the list becomes [X, b.pdf], a.jpg is deleted from disk and the position stays 0. With saveEditAsCopy the list becomes [a.jpg, X, b.pdf], a.jpg remains on disk and the position becomes 1. If the photo being edited is the last one, say [a.jpg] at position 0, add(1, X) appends and gives [a.jpg, X], which is a valid index. The getStringArrayListExtra list is an ArrayList, so add is supported.

There are a few edge cases. If the copy throws, the exception propagates before the new branch runs, so nothing is deleted and filePaths is untouched, as today. Editing the inserted copy again in copy mode keeps that copy too and inserts another page after it. That is consistent, because lastEditedPhoto then points at the copy. The editor's own output file is still deleted in both modes, since its content now lives at destFile. photoEdited still becomes true after any completed copy.

Several comments become false and need mending. The top-of-file summary says the new path replaces the current entry. The currentPosition javadoc says copyFile uses it to choose the entry to replace. The lastEditedPhoto javadoc says copyFile always deletes that file. The copyFile javadoc describes only the delete-and-point behaviour. I add a short javadoc on the new field. The new camera screen and the overview screen both build their Preview intents without this extra, so they keep getting same-length lists and deleted originals. Only a caller that opts in must handle a list that grows by one per edit.

A test should cover both modes. Without the extra, the returned filePaths has the original length, the edited index holds the new path and the original file no longer exists. With the extra, the list grows by one and the new path sits directly after the original. The original file still exists, the editor's output is gone, and the returned currentPosition is the inserted index with photoEdited true.

@@ -2,8 +2,10 @@
  * Full-screen pager that shows the files listed in the "filePaths" intent extra, one page per
  * path, as a video, PDF or zoomable photo chosen by file extension. On a .jpeg or .jpg page, the
  * edit button asks for storage permission and then opens the photo editor. On RESULT_OK, the
- * editor's output is copied to a new timestamped file under resourcesToUpload. That path replaces
- * the current entry in filePaths, and the pager is rebuilt. Closing or pressing back returns the
+ * editor's output is copied to a new timestamped file under resourcesToUpload. By default that
+ * path replaces the current entry in filePaths and the original file is deleted. When the caller
+ * sets the "saveEditAsCopy" extra, the original is kept and the new path is inserted right after
+ * it instead. Either way the pager is rebuilt. Closing or pressing back returns the
  * current position, an edited flag and the possibly changed path list to the caller.
  */
 package com.brasazo.appstoenjoy.newappenterprise.previews;
@@ -58,8 +60,8 @@
     private ImageButton closeButton;
     private ImageButton editButton;
     /**
-     * Index in filePaths of the shown page. toEdit and copyFile use it to choose which entry to
-     * edit and replace, and dismiss returns it.
+     * Index in filePaths of the shown page. toEdit uses it to choose which entry to edit, copyFile
+     * replaces that entry or inserts the edited copy after it, and dismiss returns it.
      */
     private int currentPosition;
     /**
@@ -68,10 +70,15 @@
      */
     private boolean photoEdited = false;
     /**
-     * Path of the page the editor was opened from. copyFile deletes this file after copying the
-     * edited result.
+     * Path of the page the editor was opened from. Unless saveEditAsCopy is set, copyFile deletes
+     * this file after copying the edited result.
      */
     private String lastEditedPhoto = "";
+    /**
+     * Read from the "saveEditAsCopy" extra, false by default. When true, an edit keeps the
+     * original photo and adds the edited copy as a new page right after it.
+     */
+    private boolean saveEditAsCopy = false;
 
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         }else{
             editButton.setVisibility(View.INVISIBLE);
         }
+        // Only matters together with showEdit. Without it the edited copy replaces the original.
+        saveEditAsCopy = getIntent().getBooleanExtra("saveEditAsCopy", false);
         viewPager = findViewById(R.id.viewPagerPreview);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,8 +208,10 @@
     }
 
     /**
-     * Once the copy succeeded, it deletes both the editor's output and the originally opened
-     * photo, points the current page at destFile and rebuilds the pager. A failed copy keeps both.
+     * Once the copy succeeded, it deletes the editor's output and rebuilds the pager. By default it
+     * also deletes the originally opened photo and points the current page at destFile. With
+     * saveEditAsCopy it keeps the original, inserts destFile as the next page and moves to it. A
+     * failed copy keeps every file and leaves filePaths as it was.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
 
@@ -225,11 +236,18 @@
                 destination.close();
         }
         sourceFile.delete();
-        File lastFile = new File(lastEditedPhoto);
-        lastFile.delete();
-        // The new path takes the same index, so the rebuilt pager reopens on the edited page and
-        // dismiss returns the updated list.
-        filePaths.set(currentPosition, destFile.getAbsolutePath());
+        if (saveEditAsCopy) {
+            // The original stays on disk and in the list. The edited copy goes right after it and
+            // becomes the current page, so the rebuilt pager opens on it and dismiss returns both.
+            currentPosition = currentPosition + 1;
+            filePaths.add(currentPosition, destFile.getAbsolutePath());
+        } else {
+            File lastFile = new File(lastEditedPhoto);
+            lastFile.delete();
+            // The new path takes the same index, so the rebuilt pager reopens on the edited page
+            // and dismiss returns the updated list.
+            filePaths.set(currentPosition, destFile.getAbsolutePath());
+        }
         photoEdited = true;
         // Clears the old pages before insertFragments sets a new adapter built from the updated
         // paths.
